Building the horizontal pager row fails with unhelpful crashes in two situations. An adapter whose owner is not a HomeFragment dies on a bare ClassCastException. An inner RecyclerView that already carries a fling listener makes the snap helper throw IllegalStateException. The wrong owner should produce a clear error naming the offending type. A leftover fling listener should be reported and replaced rather than abort row creation.

The constructor casts `homeItemAdapter.owner` straight to `HomeFragment` when it builds the `GiftCardHistoryAdapter`. It then hands the binding's `recyclerView` to `snapHelper.attachToRecyclerView`. The comments above both lines admit the failure modes. A foreign owner gives a ClassCastException and no holder. A RecyclerView that already has an `OnFlingListener` makes `PagerSnapHelper` throw IllegalStateException. Both end the constructor abruptly, and the adapter's `new ActivityConfigBinding(this, pagingIndicatorBinding)` call propagates that into row creation. Neither message says what was actually wrong.

For the owner, I cannot make the adapter work without a `HomeFragment`, so the right handling is to reject the input clearly. I read the owner once into a local and test it with `instanceof`. If it is non-null and not a `HomeFragment`, I throw IllegalArgumentException whose message carries the real class name. A null owner still goes through the cast unchanged, as it does today, because `(HomeFragment) null` succeeds and I do not want to change what a null owner means here. Take an owner of some other fragment type as an example. Today it yields a ClassCastException from the cast. Afterwards it yields "ActivityConfigBinding requires a HomeFragment owner, got" followed by that fragment's class name. A real `HomeFragment` behaves exactly as before.

The fling listener is different: the row can perfectly well work, because the listener is leftover state on a reused layout rather than bad input. So I check `recyclerView.getOnFlingListener()` before attaching. If one is present, I report it through `LLog.e` with an IllegalStateException describing the replacement, matching how the file already logs throwables, and then clear it with `setOnFlingListener(null)`. After that `attachToRecyclerView` can install the snap helper. I considered catching the exception from `attachToRecyclerView` and retrying, but checking first is simpler and avoids a half-attached helper. Clearing without logging would hide a configuration mistake, so the log stays. The existing comment above the attach call becomes incomplete, so I extend it to say the stale listener is cleared first. The cast comment is replaced with one describing the new check.

With a stale listener present, the row is built today only up to the throw. With the check, the row gets a working `PagerSnapHelper`, the adapter and the `SnapScrollListener`, and one error is logged. With no listener present, nothing changes. `scheduleRefresh` and every public field stay as they are, so the adapter's binding code and `ActionHandler` keep reading `state`, `items`, `snapHelper` and `binding` exactly as now.

A test should pin down several things. A non-`HomeFragment` owner produces IllegalArgumentException with the class name. A RecyclerView pre-set with a fling listener ends up with the snap helper as its listener instead of throwing. The ordinary path still attaches the adapter and snap helper.

@@ -41,13 +41,23 @@
         this.state = HomeCustomType.None;
         this.items = kotlin.collections.EmptyList.INSTANCE;
         this.snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
-        // Assumes the parent adapter's owner is a HomeFragment; any other owner makes this cast
-        // throw ClassCastException and the holder is never built.
-        this.adapter = new GiftCardHistoryAdapter((HomeFragment) homeItemAdapter.owner);
+        // The gift card adapter needs the hosting HomeFragment; any other owner is rejected up
+        // front with a message naming its actual type instead of failing on a bare cast.
+        Object host = homeItemAdapter.owner;
+        if (host != null && !(host instanceof HomeFragment)) {
+            throw new IllegalArgumentException("ActivityConfigBinding requires a HomeFragment owner, got "
+                    + host.getClass().getName());
+        }
+        this.adapter = new GiftCardHistoryAdapter((HomeFragment) host);
         SnapScrollListener snapScrollListener = new SnapScrollListener(this.snapHelper, new ActionHandler(this, homeItemAdapter, 8));
         RecyclerView recyclerView = pagingIndicatorBinding.recyclerView;
         // PagerSnapHelper installs itself as the RecyclerView's fling listener and throws
-        // IllegalStateException if another one is already set.
+        // IllegalStateException if another one is already set, so a listener left behind on a
+        // reused layout is reported and cleared before attaching.
+        if (recyclerView.getOnFlingListener() != null) {
+            LLog.e(new IllegalStateException("Replacing existing OnFlingListener on paging row RecyclerView"));
+            recyclerView.setOnFlingListener(null);
+        }
         this.snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(this.adapter);
         recyclerView.addOnScrollListener(snapScrollListener);
